When setting or downloading a wallpaper fails, the picker gives the user no sign of it. A failed set only writes a log line. A failed download makes the download button appear to do nothing. A click with no usable selection, or on a wallpaper whose file name resolves to no drawable, can crash the screen instead of failing gracefully. The user should see a short message whenever either action does not complete, or when there is nothing selected to act on. The picker should stay open so they can try again.

Both action buttons end up in onClick, which reads gallery.getSelectedItemPosition() and hands it straight to setWallpaperAt or downloadWallpaper. The success paths are well covered. onWallpaperSet and onWallpaperDownloaded store a message under "fatty", bump their counters and open the camps screen. The failure paths tell the user nothing. In setWallpaperAt, an IOException leads to a single Log.e call. In onClick, a false return from downloadWallpaper simply falls through the if, so from the user's side the button did nothing.

There are also failures that are not reported at all because they are not caught. When the gallery has no selection, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. Today both branches pass that on, and wallpaperResIds.get(-1) throws. The thumbnail and wallpaper id lists are filled independently, and names that resolve to 0 are skipped. If the thumbnail list is longer, a valid gallery position can also be past the end of wallpaperResIds. Inside downloadWallpaper, the drawable id is looked up again by name with getIdentifier. If that lookup gives 0, openRawResource(0) throws a resource-not-found exception outside the try block, and that is not an IOException either.

I want one small, consistent way to tell the user that an action did not happen, and I want it used in each of those places. A Toast is the natural fit. The activity already runs on the Android framework, it needs no layout change, and it leaves the screen open. The success flow moves to another activity and carries its message in "fatty". That route is wrong here, because on failure the user should stay on the picker and retry. I add one private helper, showFailure, that shows a long Toast, plus the import for android.widget.Toast. The message texts are plain English literals, like the success texts already written into "fatty".

For the selection problem, I check the position once at the top of onClick, before the switch, instead of in each method. Both buttons share the same source of the position. The check has two conditions: position equal to AdapterView.INVALID_POSITION, or position at or beyond wallpaperResIds.size(). Either one shows "Please select a wallpaper first." and returns. The switch then uses the checked local position. The only views given this listener are the two buttons, so returning early for an unusable position cannot swallow any other click.

For the set action, the catch block in setWallpaperAt keeps its log line and adds a showFailure call. Nothing else in that method moves: the result is still only set on success, and onWallpaperSet still runs only after the stream is closed. The doc comment above it currently says that only a log line is written on IOException. That stops being true, so I reword it to mention the message.

For the download action, onClick gains an else branch that shows a failure message when downloadWallpaper returns false. To route the missing-drawable case through that same branch, downloadWallpaper checks getId == 0 before calling openRawResource. In that case it logs and returns false. That is the same outcome as an IOException during the copy, and the user gets the same message. The doc comment promising true "only when the copy finishes without IOException" gets extended to mention the unresolved name. The onClick doc comment is updated to describe the new messages.

I considered checking the result of ensureDirectory and failing early. I leave it alone. copyStreamToFile calls mkdirs on the parent again and then createNewFile. If the folder cannot be made, that throws an IOException, which already returns false and now produces the message. An extra early return would add a second path to the same result.

Two examples show the difference. First, a download click while position 2 is selected, where the copy throws an IOException because the Downloads folder is not writable. Today downloadWallpaper prints the stack trace, returns false, and onClick does nothing visible. With the change, the same false return shows "Your wallpaper could not be downloaded. Please try again." and the picker stays open. Second, a set click on an empty gallery, with position -1. Today setWallpaperAt(-1) calls wallpaperResIds.get(-1) and the activity crashes. With the change, onClick stops before the switch and shows "Please select a wallpaper first."

Nothing changes for successful actions. The same methods run in the same order, no counters or preference keys are added or touched, and the ad logic is untouched. A test should pin down the following cases. A click with no selection shows the selection message and starts no camps activity. A download whose copy fails shows the download failure message and records no "sudhanshu" increment. A set that throws an IOException shows its message and leaves the result unset. A successful download still leads to onWallpaperDownloaded.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -274,8 +275,9 @@
     }
 
     /**
-     * The wallpaper id is taken from wallpaperResIds at the gallery position; on IOException only
-     * a log line is written, so no result is set and onWallpaperSet does not run.
+     * The wallpaper id is taken from wallpaperResIds at the gallery position; on IOException a
+     * log line is written and the user is told that setting failed, so no result is set and
+     * onWallpaperSet does not run.
      */
     private void setWallpaperAt(int position)
     {
@@ -293,6 +295,7 @@
         catch (IOException e)
         {
             Log.e("huge System", "getaway to set wallpaper: " + e);
+            showFailure("Your wallpaper could not be set. Please try again.");
         }
     }
     /**
@@ -398,19 +401,28 @@
     }
     /**
      * Both buttons act on the gallery's current selection; the download handler runs only when the
-     * copy reports success.
+     * copy reports success, and otherwise the user is told that the download failed. Without a
+     * usable selection neither action is attempted and the user is asked to pick a wallpaper.
      */
     @Override
     public void onClick(View v)
     {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= wallpaperResIds.size())
+        {
+            showFailure("Please select a wallpaper first.");
+            return;
+        }
         switch (v.getId())
         {
             case R.id.ibook:
-                setWallpaperAt(gallery.getSelectedItemPosition());
+                setWallpaperAt(position);
                 break;
             case R.id.thumbnails:
-                if (downloadWallpaper(gallery.getSelectedItemPosition()))
+                if (downloadWallpaper(position))
                     onWallpaperDownloaded();
+                else
+                    showFailure("Your wallpaper could not be downloaded. Please try again.");
                 break;
         }
     }
@@ -634,7 +646,7 @@
     /**
      * The file name comes from the wallpaper name array at the same position, and the bytes are
      * copied from that drawable's raw stream rather than re-encoded. Returns true only when the
-     * copy finishes without IOException.
+     * copy finishes without IOException; a name that resolves to no drawable also returns false.
      */
     private boolean downloadWallpaper(int which) {
 
@@ -648,6 +660,12 @@
         String fullPath = imagePath + "/" + imageName + ".jpg";
         File imageFile = new File(fullPath);
         int getId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        // A name without a drawable cannot be copied; it is reported as a failed download instead
+        // of letting openRawResource throw.
+        if (getId == 0) {
+            Log.e("huge System", "no drawable for wallpaper " + imageName);
+            return false;
+        }
         InputStream is = getResources().openRawResource(getId);
         try {
             copyStreamToFile(is, imageFile);
@@ -701,6 +719,15 @@
         }
         return true;
     }
+    /**
+     * Tells the user briefly that an action on the selected wallpaper did not complete; the
+     * picker stays open so another attempt can be made.
+     */
+    private void showFailure(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isPlayServicesAvailable(Context appContext)
     {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
